Touch events carry a world y measured upward from the bottom of the screen, but sprites and game objects are placed with y measured downward from the top. Hit tests against object rectangles therefore land on the mirror-image row. TouchEvent world coordinates should use the same top-left, y-down convention as everything else.

In update(), a new touch is unprojected through the camera, which was set up with setToOrtho(false, 1024, 600). That camera space has y pointing up, so the world y handed to TouchEvent is near 600 for a tap at the top of the window and near 0 for one at the bottom. The rest of the game does not place things that way. Sprite code converts its own positions with viewportHeight - y - height, which means objects are laid out in a 1024 by 600 space with y pointing down from the top. Any listener or state that compares a touch's world coordinates with an object's destination rectangle is comparing numbers from two opposite conventions.

Take a 1024 by 600 window and a sprite placed at y 40 with height 20, so it covers 40 to 60 in game space. A tap at screen y 50 currently produces a world y of about 550. That lies outside 40 to 60, so the hit test fails. It would "hit" only if the tap were near the bottom, on the mirrored row. With the flip, the same tap gives 600 - 550, which is about 50, inside the sprite. The x coordinate is unaffected, since both conventions share it.

I flip the value here, where TouchEvent is built, and not in each handler. That way the dispatcher's listeners and the current state both receive one consistent value, and the rule lives in one place. I use camera.viewportHeight instead of a literal 600 so it matches how sprites do the conversion. Truncation is applied after the flip, which keeps the range about 0 to 600 with the top at 0. The raw screen coordinates stay as they are, and so does the order of dispatch (dispatcher first, then the state machine). TitleScreenState unprojects its own mouse position and is not affected. A handler that currently compensates for the y-up value by hand would probably need checking.

The comments describing the old y-up result become false, so I rewrite them. I also note the convention beside the camera setup. A test with a fixed 1024 by 600 window should check that a tap near the top yields a world y near 0, and a tap near the bottom one near 600.

@@ -37,7 +37,8 @@
 
 		camera = new OrthographicCamera();
 		// The camera always spans 1024 by 600 world units, whatever the window size; the real size
-		// goes only to ScreenSizeManager, here and in resize().
+		// goes only to ScreenSizeManager, here and in resize(). The camera itself is y-up, but game
+		// objects and touch world coordinates use y pointing down from the top of that space.
 		camera.setToOrtho(false, 1024, 600);
 
 		ScreenSizeManager.getInstance().setPreferredScreenSize(1024, 600);
@@ -110,11 +111,15 @@
 		if (Gdx.input.justTouched()) {
 			
 			// Screen input has y pointing down, and unproject maps it into the y-up 1024 by 600
-			// world, so a tap at the top of any window gives a world y near 600. TouchEvent gets
-			// both the raw screen and the truncated world coordinates.
+			// camera space. Game objects are placed with y pointing down from the top (converted
+			// with viewportHeight - y when drawn), so the world y is flipped back: a tap at the top
+			// of any window gives a world y near 0, and a tap at the bottom one near 600.
+			// TouchEvent gets both the raw screen and the truncated world coordinates.
 			Vector3 temp = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(temp);
-			TouchEvent touch = new TouchEvent (Gdx.input.getX(), Gdx.input.getY(), (int)temp.x, (int)temp.y);
+			int worldX = (int)temp.x;
+			int worldY = (int)(camera.viewportHeight - temp.y);
+			TouchEvent touch = new TouchEvent (Gdx.input.getX(), Gdx.input.getY(), worldX, worldY);
 			
 			// The same touch reaches the dispatcher's listeners first and then the current game
 			// state.
